The XP cap card on the Season rules sheet always explains the cap with the same worked example: 5 planned to-dos, 20 XP each, a 1.2 multiplier and 120 XP. A Season with other numbers cannot show them, and the 120 XP result is typed in rather than worked out. Let callers of the sheet, or of the card alone, supply the planned count, the XP per to-do and the multiplier, with both cap amounts following. Fractional caps should round down and be marked approximate, and negative figures should be rejected. Existing calls must look the same. Include a preview with different figures.

XpCapCard explains the cap through a formula, but only one part of that formula is a value in the code. The local multiplier is 1.2, and it feeds multiplierLabel. The planned count of 5, the 20 XP per to-do and the 120 XP result are all string literals. The 120 XP result is typed twice, once in the card title and once at the end of the worked example. The comment above multiplier already warns that changing it does not update those strings.

This has two consequences. A caller can change the words around the figures through the callout, but never the figures themselves. A maintainer who wants different figures has to change several literals in step, and nothing catches a slip. If I set multiplier to 1.5 today, the second formula line reads "5 planned × 20 XP × 1.5 = 120 XP". The correct product is 150, so the card would contradict itself.

The figures belong together, because the result only makes sense as their product. I therefore want one small value type, SeasonCapExample, that holds the planned count, the XP per to-do and the multiplier, and derives the cap from them. Its defaults are 5, 20 and the equivalent of 1.2. With those, the card still builds "5 planned × 20 XP × 1.2 = 120 XP" and still highlights "120 XP" in the title.

I considered adding the figures to SeasonCodexRulesCapCallout, since XpCapCard already receives it. That type is declared elsewhere, and the card uses it purely for copy: an eyebrow, title parts and body text. Keeping numbers apart from copy lets a caller change one without restating the other. Passing the finished result as a string would be simpler, but then a caller could still supply a result that does not match its factors, which is exactly the weakness I want to remove.

The multiplier needs some care. With a Double, the product can land just below a whole number: 100 * 1.15 evaluates to 114.99999999999999, and truncating that gives 114 instead of 115. I store the multiplier as a whole percentage, capPercent, so 120 means 1.2 and the cap is plain integer arithmetic. The cost is that callers write 120 rather than 1.2, and the KDoc says so. It also limits the multiplier to two decimals, which is plenty for a rule that people are meant to read.

The label also has to stay truthful. The present code prints a whole multiplier without decimals and formats everything else with "%.1f". A multiplier of 1.25 would therefore appear as 1.3, and a reader who checks the sum would get a different answer. I keep the whole-number case and the one-decimal case, and I add a two-decimal case for percentages that are not multiples of 10. The default goes through the same "%.1f" format with the same value of 1.2, so its text does not change, including the decimal separator of the user's locale.

Some products are not whole. With 3 planned to-dos at 15 XP and capPercent 150, the exact cap is 67.5. I round down, so that the card never promises more XP than the formula gives, and capXp is 67. An equals sign in front of 67 would be false, so the example uses "≈" whenever a fraction is dropped. I do not know how the Season itself rounds a fractional cap. That probably matters little for a worked example, but it should be checked before anyone ships figures that do not multiply out evenly.

Zero and negative figures need a decision as well. A planned count of 0 yields "0 planned × 20 XP × 1.2 = 0 XP", which is dull but correct, so I allow it. A caller might reasonably feed in an empty day. Negative figures have no meaning here, and integer division would truncate them towards zero rather than down, so the type rejects them with require when it is constructed. The error then appears where the bad value is created, not as an odd line on the sheet.

SeasonRulesSheet needs a way to pass the figures through, so it gains capExample. Its position matters. If I put it last, a caller that passes onClose as a trailing lambda would break. If I put it next to capCallout, every positional argument after that would shift. Placing it directly before onLeaveSeason affects only a call that passes the callbacks by position after all the earlier arguments, and that is probably rare for a function with this many defaults. XpCapCard takes the example as a second parameter with a default, so XpCapCard(callout) still compiles and means the same.

Inside the card I derive one capLabel and use it in both highlighted spots. The title and the worked example then cannot disagree, because they read the same string. I keep multiplierLabel as a local name, so the general formula line, "cap = (XP from today's to-dos) × ", needs no change and follows the supplied multiplier. The floor call goes away with the Double check, so its import goes too.

As a worked case, take SeasonCapExample(plannedTodos = 4, xpPerTodo = 25, capPercent = 150). Under the present lines there is no way to ask for this, and the card shows 5, 20, 1.2 and 120. Under the new lines, the planned XP is 100, the cap is 150, the example reads "4 planned × 25 XP × 1.5 = 150 XP", and the title highlights "150 XP". With capPercent 125 instead, the label is 1.25 and the cap is 125 XP.

One limit remains. The callout text and the rules list are free copy, so they may mention figures of their own that the card cannot rewrite. Both are already parameters of SeasonRulesSheet, so a caller with different numbers can supply matching text. I state this in the KDoc of the sheet instead of trying to substitute numbers inside prose, which would be fragile and hard to translate.

The existing previews call the sheet with no arguments, so they only ever exercise the defaults. I add previewCapExample, which uses the 4, 25 and 150 figures from the case above. It makes a layout or wiring mistake visible at a glance, because any leftover 120 XP stands out next to a 150 XP result.

Most of the behaviour can be tested without Compose, because it sits in the value type. A test should pin the default to a cap of 120 and a label of 1.2 under a fixed locale, and check capPercent values of 200, 150 and 125 for the three label forms. It should check that 1 × 100 at 115 percent gives exactly 115, that 3 × 15 at 150 percent gives 67 and is reported as inexact, and that a negative figure throws IllegalArgumentException. A UI test on XpCapCard with non-default figures could then confirm that the title and the example show the same amount.

@@ -48,7 +48,6 @@
 import androidx.compose.ui.unit.sp
 import app.fonts.FontFamilies.loadSohne as labelFontFamily
 import app.fonts.FontFamilies.loadInstrumentSans as textFontFamily
-import kotlin.math.floor
 import kotlinx.coroutines.delay
 import app.cyvaro.ui.AppTheme.lightColors as LocalCodexTokens
 import app.cyvaro.ui.Palette
@@ -92,6 +91,58 @@
 val activeColor = Color(0xFF8C2620)
 
 /**
+ * Figures for the worked example on the XP cap card. The defaults read
+ * "5 planned × 20 XP × 1.2 = 120 XP".
+ *
+ * capPercent is the cap multiplier as a whole percentage, so 120 stands for 1.2. Whole numbers keep
+ * the arithmetic exact, where a Double product could land just below the expected cap.
+ */
+data class SeasonCapExample(
+    val plannedTodos: Int = 5,
+    val xpPerTodo: Int = 20,
+    val capPercent: Int = 120
+) {
+    init {
+        // Zero is allowed: an empty plan simply has a cap of 0 XP.
+        require(plannedTodos >= 0) { "plannedTodos must not be negative: $plannedTodos" }
+        require(xpPerTodo >= 0) { "xpPerTodo must not be negative: $xpPerTodo" }
+        require(capPercent >= 0) { "capPercent must not be negative: $capPercent" }
+    }
+
+    /**
+     * XP from the planned to-dos before the multiplier is applied.
+     */
+    val plannedXp: Int
+        get() = plannedTodos * xpPerTodo
+
+    /**
+     * The resulting cap, rounded down so that the card never promises more XP than the formula
+     * gives.
+     */
+    val capXp: Int
+        get() = plannedXp * capPercent / 100
+
+    /**
+     * False when capXp has dropped a fraction of an XP.
+     */
+    val isCapExact: Boolean
+        get() = plannedXp * capPercent % 100 == 0
+
+    /**
+     * The multiplier with only as many decimals as it needs: "2", "1.2" or "1.25".
+     */
+    val multiplierLabel: String
+        get() {
+            val multiplier = capPercent / 100.0
+            return when {
+                capPercent % 100 == 0 -> (capPercent / 100).toString()
+                capPercent % 10 == 0 -> String.format("%.1f", multiplier)
+                else -> String.format("%.2f", multiplier)
+            }
+        }
+}
+
+/**
  * Renders the sheet with all default arguments inside ThemeWrapper, with the flag set to true and
  * Brutalist style.
  */
@@ -113,8 +164,28 @@
 }
 
 /**
+ * Same as previewLight, but with other cap figures. The title and the worked example on the XP cap
+ * card should both show 150 XP.
+ */
+@Composable
+fun previewCapExample() {
+    ThemeWrapper(false, ThemeStyle.Brutalist) {
+        SeasonRulesSheet(
+            capExample = SeasonCapExample(
+                plannedTodos = 4,
+                xpPerTodo = 25,
+                capPercent = 150
+            )
+        )
+    }
+}
+
+/**
  * Every parameter has a default, so a bare call shows the built-in copy. Callers usually supply
  * only onLeaveSeason and onClose.
+ *
+ * capExample sets the figures on the XP cap card. It does not rewrite numbers mentioned in rules or
+ * capCallout, so callers with other figures should pass matching copy as well.
  */
 @Composable
 fun SeasonRulesSheet(
@@ -128,6 +199,7 @@
     leaveConfirmLabel: String = "Tap again to confirm",
     leaveSubtitle: String = "You can rejoin the Season anytime.",
     leaveBody: String = "Your progress towards rewards will be maintained and resumed once you rejoin this Season. We will miss you.",
+    capExample: SeasonCapExample = SeasonCapExample(),
     onLeaveSeason: () -> Unit = {},
     onClose: () -> Unit = {}
 ) {
@@ -135,7 +207,7 @@
     SheetFrame(theme, SheetAppearance.Light, true, 18f, onClose) {
         SectionHeader(title, closeLabel, onClose)
         rules.forEach { RuleItem(it) }
-        XpCapCard(capCallout)
+        XpCapCard(capCallout, capExample)
         rewards.forEach { RuleItem(it) }
         // leaveSubtitle fills RulesToggle's body slot, shown while the button is idle. leaveBody
         // fills confirmBody, shown only while the button is armed.
@@ -144,21 +216,21 @@
 }
 
 /**
- * Draws a highlighted card around a fixed cap formula. The callout supplies the eyebrow, the title
- * prefix and suffix, and the text above and below the formula box.
- */
-@Composable
-fun XpCapCard(callout: SeasonCodexRulesCapCallout) {
+ * Draws a highlighted card around the cap formula. The callout supplies the eyebrow, the title
+ * prefix and suffix, and the text above and below the formula box. The example supplies every
+ * figure in the title and the formula box.
+ */
+@Composable
+fun XpCapCard(
+    callout: SeasonCodexRulesCapCallout,
+    example: SeasonCapExample = SeasonCapExample()
+) {
     val t = LocalCodexTokens.current
-    // Used only to build the two formula labels. The "120 XP" strings further down are literal
-    // text, so changing this value does not update them.
-    val multiplier = 1.2
-    // Whole multipliers are shown without a decimal part.
-    val multiplierLabel = if (multiplier == floor(multiplier)) {
-        multiplier.toInt().toString()
-    } else {
-        String.format("%.1f", multiplier)
-    }
+    val multiplierLabel = example.multiplierLabel
+    // Shared by the title and the worked example, so the two amounts always agree.
+    val capLabel = "${example.capXp} XP"
+    // A cap that was rounded down is marked as approximate.
+    val relation = if (example.isCapExact) "=" else "≈"
     val highlight = Palette.highlight
     Column(
         Modifier
@@ -182,7 +254,7 @@
                 // titlePrefix and titleSuffix must carry their own spacing.
                 append(callout.titlePrefix)
                 withStyle(SpanStyle(color = highlight)) {
-                    append("120 XP")
+                    append(capLabel)
                 }
                 append(callout.titleSuffix)
             },
@@ -224,12 +296,12 @@
             )
             Text(
                 text = buildAnnotatedString {
-                    // Reads "5 planned × 20 XP × 1.2 = 120 XP". Only the multiplier label is
-                    // computed here, and 5 × 20 = 100 × 1.2 = 120 matches the literal result only
-                    // for the current multiplier.
-                    append("5 planned × 20 XP × " + multiplierLabel + " = ")
+                    // Reads "5 planned × 20 XP × 1.2 = 120 XP" with the default example. Every
+                    // figure comes from the example, so the result follows its factors.
+                    append("${example.plannedTodos} planned × ${example.xpPerTodo} XP × ")
+                    append("$multiplierLabel $relation ")
                     withStyle(SpanStyle(color = highlight)) {
-                        append("120 XP")
+                        append(capLabel)
                     }
                 },
                 color = t.primaryText,
